The ranking tests leave several rules unpinned. Only one sort mode checks that durability means the uses left, and the tie rule is only tried with speed and durability together. Enchantment levels are never checked as multipliers. No test swaps a held tool that is weaker rather than empty, and none shows where that tool ends up. The worst choice and a tie are never checked against a held tool. No test shows a shovel winning on dirt or a tool being skipped on the wrong block. These cases should be covered so that a change to the ranking cannot slip through.

The test class swaps tools by attacking a block and then reads slot 0. Each test picks a best-or-worst choice and a sort mode through `settings`. Judging by the numbers in the scoring comments, the sort modes probably combine speed, durability scaled down by ten, and enchantment weight in different ways. Mode 0 probably adds all three, mode 1 uses durability alone, mode 2 speed alone and mode 3 enchantments alone. What is covered today is narrower than the header comment suggests, and a few rules rest on a single case each.

`tiesKeepTheEarlierSlot` runs only under sort mode 0, passing `settings(bestOrWorst, 0, true, true, true)` for both choices. A tie under speed alone or enchantments alone takes a different path through the scoring. Under mode 3, two unenchanted pickaxes both score zero, and a sloppy comparison there could easily pick the later slot. I am nesting a loop over the four sort modes inside the existing best/worst loop. Each inner pass builds a fresh player the same way the outer loop already does. The comment moves from "under both best and worst" to "under best and worst and every sort mode" so that it stays true.

`durabilityCountsTheUsesLeft` fixes sort mode 1 and asserts that the fresh pickaxe wins. That proves damage counts when durability is the only criterion. It says nothing about mode 0, and nothing about the modes that should ignore durability. I am making it a parameterised test over the sort mode, with the expected winner as a second column. Modes 0 and 1 expect `fresh`. Modes 2 and 3 expect `worn`, because there speed and enchantment are equal, the tie is real, and the earlier slot keeps it. For mode 0 the scores are 6 + 5 = 11 for the worn pickaxe against 6 + 25 = 31 for the fresh one, so fresh wins. For mode 2 both score 6.0, so worn stays first. The assertion picks the expected stack by comparing the name column, and it keeps `assertSame`, so no check is loosened. The existing comment about max durability stays true. I am extending it with a sentence about modes 2 and 3.

Beyond the sort-mode rows, enchantment weighting has one behavioural test, fortune 2 against silk touch 5. It pins factors but not levels. Nothing fails if the level is added instead of multiplied. A new parameterised test puts an efficiency pickaxe in slot 1 and a fortune 2 pickaxe in slot 2 under mode 3, varying the efficiency level. At level 1, efficiency weighs 3 × 1 = 3 against fortune's 2 × 2 = 4, so fortune wins. At level 2 it weighs 6, so efficiency wins. Putting efficiency first matters. If levels were ignored, efficiency would score 3 and fortune 2, and efficiency would win at level 1 as well, so the level-1 row fails. If levels were added, efficiency 1 would give 4 and tie fortune 2 at 4, and the earlier slot would win, which also fails the row. Both rows therefore tell the right rule apart from these mistakes.

The held tool also deserves more attention. Today one test shows nothing moving when the held diamond pickaxe is best. The only swap is from an empty hand, which trades the tool with an empty stack. No test checks that a weaker held tool is replaced, or where it goes afterwards. A buggy swap could drop the old tool, duplicate it, or put it back in slot 1 regardless of where the winner came from.

The new swap test leaves slot 1 empty and puts the winner in slot 2, so the destination is unambiguous. Under best, the iron pickaxe is held and the diamond one waits in slot 2. Under worst, the roles flip. The expected first three slots are winner, empty, held stack. That pins both the incoming tool and the outgoing one, and shows that slot 1 is untouched. I am calling the held stack `selected` rather than `held`, so that it does not read like the existing `held` helper.

For "nothing moves", two gaps remain: the worst choice with the weakest tool already held, and a held tool that ties with another. A worst-choice test mirrors `nothingMovesWhenTheBestToolIsHeld`, with iron held and diamond in slot 1, and asserts that the four slots are unchanged. The tie test loops over best and worst with two identical pickaxes in slots 0 and 1, and expects nothing to move. This follows from the earlier-slot rule, since slot 0 is the earliest. It is also worth pinning on its own, because an implementation that skips the selected slot during the scan and then compares would swap here.

Qualification by block is only shown negatively. On dirt, a shovel with speed 1.0 and a hoe are passed over. No test shows the right tool winning on its own block, or the wrong tool being skipped when it would otherwise win. The new block test runs under sort mode 1, where speed plays no part in the score. There the pickaxe and shovel both score 25 from their 250 durability, and whichever sits earlier would win a tie under either choice.

On dirt I place the stone pickaxe in slot 1 and the dirt shovel in slot 2. On stone I do the reverse. If the wrong-block tool qualified, it would win through the tie rule. Because it gets a speed of 1.0 on a block it isn't made for, only the other tool counts. The assertion is `assertSame` on slot 0 each time. The shovel is named `iron_shovel`, since the existing comment treats a shovel as one of the ticked kinds that failed only on speed.

I am keeping `settings`' three trailing flags at `true` everywhere. The existing lines only say that the hoe is none of the three ticked kinds, not which flag is which. Guessing their order would make a test that asserts something I cannot ground.

No new imports are needed. `ParameterizedTest`, `CsvSource`, `assertSame`, `assertEquals` and `List` are already imported. The new code calls only `tool`, `enchant`, `method_7974`, `player`, `attack`, `settings`, `method_5438`, `method_7909`, `field_7547` and the `held` helper, each of them already used the same way in this class.

The header comment has to grow with the coverage. It now mentions enchantment levels, which tools a block accepts, and that the slot a swapped-away tool lands in is read as well as slot 0. Every existing assertion stays as it is or becomes stricter. The tie test now asserts across more modes, and the durability test keeps its mode 1 row with the same expected stack. Nothing in the production code changes.

@@ -1,8 +1,10 @@
 /*
- * Pins down the ranking rules behind a swap: each best or worst choice with each sort mode, ties,
- * how durability and enchantments count, and the cases where nothing moves. Each test saves its
- * settings and gives a fresh player candidate stacks, usually behind an empty or weaker selected
- * slot 0. It then attacks stone or dirt and reads what ended up in slot 0.
+ * Pins down the ranking rules behind a swap: each best or worst choice with each sort mode, ties
+ * under every mode, how durability, enchantments and their levels count, which tools a block
+ * accepts, and the cases where nothing moves. Each test saves its settings and gives a fresh
+ * player candidate stacks, usually behind an empty or weaker selected slot 0. It then attacks
+ * stone or dirt and reads what ended up in slot 0 and, when a held tool is swapped away, the slot
+ * it went to.
  */
 package net.valvoro.best_to_mine;
 
@@ -61,28 +63,45 @@
     @Test
     void tiesKeepTheEarlierSlot() {
         for (int bestOrWorst = 0; bestOrWorst < 2; bestOrWorst++) {
-            // Equal stats under both best and worst: the stack in slot 1 must win over the one in
-            // slot 2.
+            for (int sortMode = 0; sortMode < 4; sortMode++) {
+                // Equal stats under best and worst and every sort mode: the stack in slot 1 must
+                // win over the one in slot 2.
+                settings(bestOrWorst, sortMode, true, true, true);
+                class_1799 first = tool("first_pickaxe", 6.0f, 250, STONE);
+                class_1661 inventory = player(class_1799.EMPTY, first, tool("second_pickaxe", 6.0f, 250, STONE));
+                attack(STONE, false);
+                assertSame(first, inventory.method_5438(0));
+            }
+        }
+    }
+
+    @Test
+    void nothingMovesWhenTheHeldToolTiesWithAnother() {
+        for (int bestOrWorst = 0; bestOrWorst < 2; bestOrWorst++) {
             settings(bestOrWorst, 0, true, true, true);
-            class_1799 first = tool("first_pickaxe", 6.0f, 250, STONE);
-            class_1661 inventory = player(class_1799.EMPTY, first, tool("second_pickaxe", 6.0f, 250, STONE));
+            List<class_1799> before = List.of(tool("first_pickaxe", 6.0f, 250, STONE),
+                    tool("second_pickaxe", 6.0f, 250, STONE), class_1799.EMPTY, class_1799.EMPTY);
+            class_1661 inventory = player(before.toArray(class_1799[]::new));
+            // Slot 0 is the earliest slot, so an equal stack elsewhere never takes its place.
             attack(STONE, false);
-            assertSame(first, inventory.method_5438(0));
-        }
-    }
-
-    @Test
-    void durabilityCountsTheUsesLeft() {
-        settings(0, 1, true, true, true);
+            assertEquals(before, held(inventory));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, fresh", "1, fresh", "2, worn", "3, worn"})
+    void durabilityCountsTheUsesLeft(int sortMode, String expected) {
+        settings(0, sortMode, true, true, true);
         class_1799 worn = tool("worn_pickaxe", 6.0f, 250, STONE);
         // 200 damage on 250 leaves 50 uses against the fresh pickaxe's 250. If only max durability
         // counted, the two would tie and the earlier, worn one would stay, as
-        // tiesKeepTheEarlierSlot shows.
+        // tiesKeepTheEarlierSlot shows. Modes 2 and 3 leave durability out, so there the tie is
+        // real and the worn pickaxe in the earlier slot is taken.
         worn.method_7974(200);
         class_1799 fresh = tool("fresh_pickaxe", 6.0f, 250, STONE);
         class_1661 inventory = player(class_1799.EMPTY, worn, fresh);
         attack(STONE, false);
-        assertSame(fresh, inventory.method_5438(0));
+        assertSame(expected.equals("fresh") ? fresh : worn, inventory.method_5438(0));
     }
 
     @Test
@@ -100,6 +119,20 @@
         assertEquals("silky_pickaxe", inventory.method_5438(0).method_7909().toString());
     }
 
+    @ParameterizedTest
+    @CsvSource({"1, fortune", "2, efficiency"})
+    void enchantmentLevelsMultiplyTheirFactor(int efficiencyLevel, String expected) {
+        // Efficiency weighs 3 a level and fortune 2: efficiency 1 gives 3 and loses to fortune 2
+        // at 4, while efficiency 2 gives 6 and wins. Ignoring or adding levels would let the
+        // earlier efficiency pickaxe win both rows.
+        settings(0, 3, true, true, true);
+        class_1661 inventory = player(class_1799.EMPTY,
+                tool("efficiency_pickaxe", 6.0f, 250, STONE).enchant(class_1893.field_9131, efficiencyLevel),
+                tool("fortune_pickaxe", 6.0f, 250, STONE).enchant(class_1893.field_9130, 2));
+        attack(STONE, false);
+        assertEquals(expected + "_pickaxe", inventory.method_5438(0).method_7909().toString());
+    }
+
     @Test
     void nothingMovesInAClientWorldOrWhenNoStackQualifies() {
         List<class_1799> before = List.of(class_1799.EMPTY, tool("iron_pickaxe", 6.0f, 250, STONE), tool("slow_shovel", 1.0f, 250, DIRT),
@@ -117,6 +150,23 @@
     }
 
     @Test
+    void eachBlockTakesItsOwnToolAndPassesOverTheOther() {
+        for (int bestOrWorst = 0; bestOrWorst < 2; bestOrWorst++) {
+            // Under durability both score 25 and the wrong tool sits earlier, so it would win
+            // under either choice if it qualified; on a block it isn't made for its speed is 1.0.
+            settings(bestOrWorst, 1, true, true, true);
+            class_1799 shovel = tool("iron_shovel", 6.0f, 250, DIRT);
+            class_1661 inventory = player(class_1799.EMPTY, tool("iron_pickaxe", 6.0f, 250, STONE), shovel);
+            attack(DIRT, false);
+            assertSame(shovel, inventory.method_5438(0));
+            class_1799 pickaxe = tool("iron_pickaxe", 6.0f, 250, STONE);
+            inventory = player(class_1799.EMPTY, tool("iron_shovel", 6.0f, 250, DIRT), pickaxe);
+            attack(STONE, false);
+            assertSame(pickaxe, inventory.method_5438(0));
+        }
+    }
+
+    @Test
     void nothingMovesWhenTheBestToolIsHeld() {
         List<class_1799> before = List.of(tool("diamond_pickaxe", 8.0f, 1561, STONE), tool("iron_pickaxe", 6.0f, 250, STONE),
                 class_1799.EMPTY, class_1799.EMPTY);
@@ -127,6 +177,17 @@
     }
 
     @Test
+    void nothingMovesWhenTheWorstToolIsHeldUnderWorst() {
+        settings(1, 0, true, true, true);
+        List<class_1799> before = List.of(tool("iron_pickaxe", 6.0f, 250, STONE), tool("diamond_pickaxe", 8.0f, 1561, STONE),
+                class_1799.EMPTY, class_1799.EMPTY);
+        class_1661 inventory = player(before.toArray(class_1799[]::new));
+        // The selected iron pickaxe falls below the diamond one on both speed and durability.
+        attack(STONE, false);
+        assertEquals(before, held(inventory));
+    }
+
+    @Test
     void anEmptyHandTakesTheToolAndLeavesItsSlotEmpty() {
         class_1799 pickaxe = tool("iron_pickaxe", 6.0f, 250, STONE);
         class_1661 inventory = player(class_1799.EMPTY, pickaxe);
@@ -134,4 +195,21 @@
         // The pickaxe and the empty stack trade places, leaving slot 1 empty.
         assertEquals(List.of(pickaxe, class_1799.EMPTY), inventory.field_7547.subList(0, 2));
     }
+
+    @Test
+    void aWeakerHeldToolTradesPlacesWithTheWinner() {
+        for (int bestOrWorst = 0; bestOrWorst < 2; bestOrWorst++) {
+            // Under best the diamond pickaxe comes in; under worst, with the diamond one held, the
+            // iron one does. Either way the tool leaving slot 0 lands where the winner was, and
+            // the empty slot 1 between them stays empty.
+            settings(bestOrWorst, 0, true, true, true);
+            class_1799 iron = tool("iron_pickaxe", 6.0f, 250, STONE);
+            class_1799 diamond = tool("diamond_pickaxe", 8.0f, 1561, STONE);
+            class_1799 selected = bestOrWorst == 0 ? iron : diamond;
+            class_1799 winner = bestOrWorst == 0 ? diamond : iron;
+            class_1661 inventory = player(selected, class_1799.EMPTY, winner);
+            attack(STONE, false);
+            assertEquals(List.of(winner, class_1799.EMPTY, selected), inventory.field_7547.subList(0, 3));
+        }
+    }
 }
